The outside-link tests reach into Robolectric with long chains. They repeat `shadowOf(RuntimeEnvironment.getApplication())` to read each launched intent. They also build a browser `ResolveInfo` field by field in the middle of the test. The checks are hard to see among the plumbing. I want these tests to read as "tap, then look at what was launched", with the same assertions as today.

Today `otherAppsOpensTheStoreOrTheWebPage` goes through `shadowOf(RuntimeEnvironment.getApplication())` three times, and once more through the package manager's shadow. It pulls the first launch into a local `store` that it uses only for one `getData()` check. It then fills a `ResolveInfo` and its `ActivityInfo` by hand over five statements so the web URL has a handler. `staticBannerOpensTheShop` repeats the same chain to fetch its intent. The thing under test is what the app hands to the system when a link is tapped, and most of the lines go to reaching that value.

I want two small private helpers next to `textOf` and `background`, which already hide view plumbing in the same way. `nextLaunch()` returns `getNextStartedActivity()` from the application's shadow. `registerBrowserFor(Intent)` builds the browser `ResolveInfo` and registers it for the given intent. One alternative is a local shadow variable in each test, but that needs the shadow type imported and still leaves the chain in every test that checks a launch. Another is to fold the resolver into `nextLaunch`, but that would mix two unrelated concerns. With the helpers, the market test becomes: click, assert the launched data, turn on activity checking, register the browser for the web intent, click, assert again. `checkActivities(true)` stays in the test body because turning checking on is part of the scenario the comment above it describes, not plumbing.

The helper has to keep the consuming semantics of `getNextStartedActivity`. Each call still takes the next intent off the queue, so the market test still compares the first launch and then the second, in the same order. The expected values do not change. After the first tap the launched data equals `Uri.parse("market://search?q=pub:…")` both before and after. After activity checking is on and only the web intent resolves, the second tap still has to produce the data of `web`, the play-store search URL. In the banner test the intent returned by `nextLaunch()` is still checked for `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the shop URI, exactly as now.

The resolver helper must register the very `Intent` object the test later compares against. So `web` stays a local that is passed in, and its `getData()` is used in the final assertion. The `ResolveInfo` and `ActivityInfo` imports are still needed, now inside the helper, so the import block stays as it is. The comment above `checkActivities` stays true: a resolver is still registered only for the web URL.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in both tests keeps its expected value, and only the way the actual value is obtained gets shorter.

@@ -53,6 +53,20 @@
 
 	private static int background(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** Takes the next intent the app launched as an activity; each call consumes one launch. */
+	private static Intent nextLaunch() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Registers a browser activity that resolves the given intent. */
+	private static void registerBrowserFor(Intent intent) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, browser);
 	}
 
 	/** Opens the book at that page through the go-to-page dialog and taps the given button. */
@@ -277,27 +291,22 @@
 	public void otherAppsOpensTheStoreOrTheWebPage() {
 		startMain();
 		click(main, R.id.app_list);
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Uri.parse("market://search?q=pub:Sample Publisher"), store.getData());
+		assertEquals(Uri.parse("market://search?q=pub:Sample Publisher"), nextLaunch().getData());
 
 		// With activity checking on, the market intent has no handler; a resolver is registered
 		// only for the web URL, and the test expects the app to open that instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Sample Publisher"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+		registerBrowserFor(web);
 		click(main, R.id.app_list);
-		assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+		assertEquals(web.getData(), nextLaunch().getData());
 	}
 
 	@Test
 	public void staticBannerOpensTheShop() {
 		startMain();
 		click(main, R.id.static_banner_image);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextLaunch();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals(Uri.parse("http://www.shop.example"), intent.getData());
